When the tab pager kicks off its background loaders, the log cannot be trusted to say what happened. Starting the app usage load is reported as a search history load. The phone tag, favorites and call history loads start without a word. When any of these four is passed over, or when the app loaders are left out because application name matching is off, nothing is written either. Please make the log state correctly which of these loads starts and which is skipped, and why, so an empty list can be traced. Loading behaviour itself must stay the same.

The weakness is in what the loader methods say about themselves. startLoadingAppUsageTask sets bAppUsageListLoadedSuccessfully and then logs "Start Search History Loading Process", which is the wrong name for a task that runs LoadAPPUsageTask. The methods for phone tags, favorites and call history start their tasks with no message at all. And when a guard stops any of the four, the method simply falls through, so a deliberate skip and a call that never happened look identical in the log.

That matters because the guards are easy to misread. bPhoneTagListLoadedSuccessfully sounds like proof of a finished load, yet it becomes true before the task is even started, and the comment above it says that later calls skip the load whatever the outcome. The app usage flag is also set ahead of its task. If such a list turns up empty, the first question is whether a load was requested in this process or was held back by a flag. Today the log answers neither.

My approach is to give each of the four methods one start message and one skip message, in the wording already used here: "Start ... Loading Process" and a matching "Skip ... Loading Process". For phone tags and app usage the skip text says "already requested" and not "already loaded", because a request is all the flag proves. I also correct the app usage start text. Search history is started right after the app loaders, and it probably logs the very text that app usage borrows, so a reader may now see two search history starts and no app usage start.

Favorites and call history have two guards each, and the useful fact is which one held. A list that is loaded is healthy; a load that is started but not loaded may be in progress or may have failed. So the skip message prints both values. I read them into local booleans first and use those locals in the condition too. The call history guards are AtomicBooleans that a background task probably changes, so reading them again for the message could print loaded = false, started = false for a load that was in fact skipped. With locals, the message always shows the values the decision was made on.

The locals do give up short-circuiting: the started flag is now read even when the loaded check already settles the matter. These are plain reads with no side effects, and the loaded check still comes first, so the decision comes out the same for the same values. The flags are still set before the tasks start, and the SDK_INT branches and task arguments stay as they are.

The app list and app usage loaders have one more silent path. doLazyLoad calls them only when m_Config_SEARCHSCREE_matchAPPNAME is true, so with the setting off neither method is entered and no message inside them could help. I add an else there that says name matching is off and both loads are skipped. Putting the setting check inside the methods would also work, but it would move a decision that is clear where it stands.

Two examples show the effect. On a first run with name matching on and bAppUsageListLoadedSuccessfully false, the present lines log "Start Search History Loading Process" for app usage; the new ones log "Start App Usage Loading Process". If a second adapter is built in the same process, with the favorites list non-null and bTaskLoadFavoritesStarted true, the present lines log nothing for favorites. The new ones log "Skip Favorites Loading Process, loaded = true, started = true", and still start no task.

A check should cover both outcomes of each of the four guards, plus the name matching setting on and off, and confirm that exactly one message per path appears. It should also pin that a skipped load starts no task and leaves its flags alone. For the two-guard methods, the case loaded = false, started = true is the one worth most, since that is the state a failed or unfinished load probably leaves behind. Any tool that searches the log for the old app usage text would notice the correction; I think that is unlikely, and the old text is wrong anyway.

@@ -297,6 +297,9 @@
         {
             startLoadingAppsTask();
             startLoadingAppUsageTask();
+        }else
+        {
+            LogPrint.LogOut(TAG,"Application name matching is off, Skip Apps and App Usage Loading Process");
         }
         startLoadingSearchHistoryTask(); 
         startLoadingPhoneTagTask();
@@ -309,6 +312,7 @@
         if (!RocketDial.bPhoneTagListLoadedSuccessfully)
         {
             RocketDial.bPhoneTagListLoadedSuccessfully=true;
+            LogPrint.LogOut(TAG,"Start Phone Tag Loading Process");
             if( Build.VERSION.SDK_INT >= 11)
             {
                 new LoadPhoneTagTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,context);
@@ -316,6 +320,10 @@
             {
                 new LoadPhoneTagTask().execute(context);
             }
+        }else
+        {
+            // The flag only proves that a load was requested, not that it succeeded.
+            LogPrint.LogOut(TAG,"Skip Phone Tag Loading Process, already requested");
         }
     }
 
@@ -342,7 +350,7 @@
         if (!RocketDial.bAppUsageListLoadedSuccessfully)
         {
             RocketDial.bAppUsageListLoadedSuccessfully=true;
-            LogPrint.LogOut(TAG,"Start Search History Loading Process");
+            LogPrint.LogOut(TAG,"Start App Usage Loading Process");
             if( Build.VERSION.SDK_INT >= 11)
             {
                 new LoadAPPUsageTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,context);
@@ -350,6 +358,10 @@
             {
                 new LoadAPPUsageTask().execute(context);
             }
+        }else
+        {
+            // The flag is set before the task is started, so it says nothing about the outcome.
+            LogPrint.LogOut(TAG,"Skip App Usage Loading Process, already requested");
         }
     }
 
@@ -403,9 +415,12 @@
     private void startLoadingFavoritesTask()
     {
         // A non-null favorites list counts as already loaded.
-        if (FavoritesManager.getInstance().mFavoritesUserList==null&&!RocketDial.bTaskLoadFavoritesStarted)
+        boolean loaded = FavoritesManager.getInstance().mFavoritesUserList!=null;
+        boolean started = RocketDial.bTaskLoadFavoritesStarted;
+        if (!loaded&&!started)
         {
             RocketDial.bTaskLoadFavoritesStarted=true;
+            LogPrint.LogOut(TAG,"Start Favorites Loading Process");
             if( Build.VERSION.SDK_INT >= 11)
             {
                 new LoadFavoritesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,context);
@@ -413,6 +428,9 @@
             {
                 new LoadFavoritesTask().execute(context);
             }
+        }else
+        {
+            LogPrint.LogOut(TAG,"Skip Favorites Loading Process, loaded = "+loaded+", started = "+started);
         }
     }
 
@@ -448,9 +466,13 @@
     {
         // Both guards are AtomicBooleans; the load starts only if the call log has not been loaded
         // since app start and no history task has been started.
-        if (!CallHistoryManager.bCallLogLoadSuccessfullyAfterAppStart.get() && !RocketDial.bAsyncTaskLoadingCallHistoryStarted.get())
+        // Each guard is read once, so the skip message shows the values the decision was made on.
+        boolean loaded = CallHistoryManager.bCallLogLoadSuccessfullyAfterAppStart.get();
+        boolean started = RocketDial.bAsyncTaskLoadingCallHistoryStarted.get();
+        if (!loaded && !started)
         {
             RocketDial.bAsyncTaskLoadingCallHistoryStarted.set(true);
+            LogPrint.LogOut(TAG,"Start Call History Loading Process");
             if( Build.VERSION.SDK_INT >= 11)
             {
                 // The task receives the context and the Boolean false as its two parameters.
@@ -459,6 +481,9 @@
             {
                 new LoadCallHistoryTask().execute(context,false);
             }
+        }else
+        {
+            LogPrint.LogOut(TAG,"Skip Call History Loading Process, loaded = "+loaded+", started = "+started);
         }
     }
 
